The output dialog on TitleFinder screens only honours what it is told at the right moment. A result callback set after onCreate is silently ignored, the message is always the TLF300 text, and a request to show the dialog while the screen is paused is lost. Screens should be able to set the callback or choose the error code at any time and have it apply from the next showing, leaving a dialog already on display alone. A request made while paused should be honoured on resume, unless the screen withdraws it first. Defaults stay as they are.

The output dialog is configured in a single instant. onCreate resolves the message for TLF300, passes whatever the callback field holds at that point to createResourceDialog, and stores the handle. Nothing goes back to that decision later. setCallback only assigns the field, so its effect depends entirely on whether it runs before or after onCreate, and nothing in its signature tells a subclass that the order matters.

The second gap is in cancelIfVisible. It calls showEmpty only when the screen is not paused and the argument is true. If the argument is true while paused, the method does nothing and remembers nothing. A screen that learns in the background that it should put the dialog up has no trace of that when it returns to the front, unless another request happens to arrive.

These are the same weakness seen from different sides: the screen's wishes about the dialog count only if they arrive at a favourable point in the lifecycle. I therefore treat the callback, the error code and the show request as state the base class keeps, and let the handle catch up with that state when it is safe to do so.

For the callback, the neatest idea would be one permanent callback that forwards to whatever the field currently holds. That means implementing ResultCallback here, and its methods belong to the dialog library, so this class would become tied to a contract it currently only passes through. Building the handle again with createResourceDialog uses exactly the call onCreate already makes, so I prefer that.

Rebuilding immediately inside setCallback would be wrong when the dialog is on screen. The old handle would be dropped while its dialog is still up, and the activity would lose its way to reach it. So setCallback only marks the handle as outdated. The replacement happens on the next use, through cancelIfVisible or getOutputHandle, and only if the current dialog is not showing. Until then the displayed dialog keeps the callback it was built with, which is also the fair reading of who should receive its result.

The showing check goes through getDialog().isShowing() on the handle. TitleFinderInfoActivity already asks its output handle the same question, so this relies on nothing new in the handle type. I am assuming that createResourceDialog merely builds a dialog and does not show it; that is probably so, given that showing is a separate showEmpty call here, but it is worth confirming in the library.

The error code gets the same treatment through a protected setter, with the field starting at TLF300 so a screen that never touches it gets the same message as now. getErrorMessageId returns 0 for a code that has no case, and its comment says 0 is never a valid resource ID. Handing that to the dialog later would fail far from the mistake, so the setter refuses such a code with an IllegalArgumentException. Choosing the code already in force changes nothing and does not make the handle outdated.

For requests made while paused, cancelIfVisible records whether the latest call wanted the dialog, and onResume acts on it. I let the last call win rather than collecting every true. TitleFinderInfoActivity passes a computed isClose value, so a condition that arises and clears again in the background probably shows up as true followed by false. Keeping the earlier true would greet the user with a dialog about something already over.

Recording the request as paused && showDialog on every call keeps the bookkeeping small. A call on a screen that is not paused always clears the stored request, so if something running inside super.onResume() makes its own request, the dialog is asked for once and not a second time by the replay. A false in that same window withdraws the request, which also seems right.

The replay belongs after super.onResume(), once the base class has finished its own work, and it goes through cancelIfVisible so there is one path to showEmpty. If the base class decides to finish the activity during resume, showing a dialog on a window about to disappear is pointless, so the replay is skipped when isFinishing() is true. I also considered carrying the request through saved instance state. A recreated activity starts with fresh session state, and an old request may no longer describe it, so I leave that out.

Take a screen that calls setCallback(b) after onCreate, having set nothing earlier, and then cancelIfVisible(true) while resumed. Under the present lines the handle was built with a null callback and showEmpty runs on that handle, so b never hears the result. Under the new lines the handle is outdated and its dialog is not showing, so a new one is built with the TLF300 message and b, and showEmpty runs on that. If b is set before onCreate instead, both versions build one handle with b and never replace it.

Now take cancelIfVisible(true) with paused equal to true, followed by onResume. At present the condition is false, showEmpty is not called, and resuming only resets the flag and calls super. With the new lines the request is stored as true, onResume sets paused to false, and the replay calls showEmpty once and clears the request. With the sequence true then false during the pause, the stored value ends as false and resuming shows nothing.

There is one consequence for callers: getOutputHandle may return a different object after the callback or code has changed. TitleFinderMainActivity fetches the handle into a local variable, which suits this, whereas code keeping a handle in a field across a setCallback call would hold a discarded one. The getter's documentation has to say so. Before onCreate it still returns null, because the refresh step leaves a missing handle alone, and cancelIfVisible at that stage still fails as it does today.

Tests should pin down that a callback set late is the one used for the next dialog, that changing the callback or code while the dialog is showing keeps the same handle until it is gone, and that an unmapped code is rejected without altering the current choice. On the lifecycle side they should cover a paused request shown exactly once on resume, a withdrawn one never shown, and a second pause and resume showing nothing more. A screen that uses neither setter should keep one handle throughout, with the TLF300 message.

@@ -1,8 +1,10 @@
 /*
  * Base for TitleFinder screens. It supplies the TitleFinder app info and fixes landscape
- * orientation in prepareScreen. onCreate builds one resource dialog with the TLF300 message,
- * exposed through getOutputHandle. The paused flag follows onPause and onResume, and it gates
- * cancelIfVisible, which calls showEmpty on that handle only while the activity is resumed.
+ * orientation in prepareScreen. onCreate builds one resource dialog, by default with the TLF300
+ * message, exposed through getOutputHandle. A callback or error code set later takes effect by
+ * building the handle anew once its dialog is not showing. The paused flag follows onPause and
+ * onResume, and it gates cancelIfVisible, which calls showEmpty on that handle at once while the
+ * activity is not paused and otherwise keeps the request for the next onResume.
  * getErrorMessageId maps the TLF error codes to string resources.
  */
 package com.zennolor.asc.cse.lch.drivepass.common.activity;
@@ -26,16 +28,33 @@
 
     protected boolean paused;
     /**
-     * Read only once, when onCreate passes its current value to createResourceDialog. Calling
-     * setCallback after that leaves the existing handle with the earlier callback, which is null
-     * by default.
+     * Passed to createResourceDialog whenever the handle is built, null by default. Calling
+     * setCallback after onCreate marks the handle as outdated, so a later use builds a new one.
      */
     private DialogHelper.ResultCallback<Object> callback = null;
 
     /**
-     * Built in onCreate and null before it, as is the value from getOutputHandle.
+     * Selects the message of the output dialog. Like the callback, it is read when the handle is
+     * built.
+     */
+    private TitleFinderMainActivity.SearchErrorCode outputErrorCode =
+            TitleFinderMainActivity.SearchErrorCode.TLF300;
+
+    /**
+     * Built in onCreate and null before it, as is the value from getOutputHandle. Replaced by
+     * refreshOutputHandle when it is outdated.
      */
     private DialogHandle<?> outputHandle;
+
+    /**
+     * True when the callback or the error code has changed since outputHandle was built.
+     */
+    private boolean outputOutdated;
+
+    /**
+     * True when the latest cancelIfVisible call came while paused and asked for the dialog.
+     */
+    private boolean outputRequested;
 
     @Override
     public DppAppInfo getDppAppInfo() {
@@ -45,10 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog's message is fixed to the TLF300 text at creation; the other codes are only
-        // reachable through getErrorMessageId.
-        int id = getErrorMessageId(TitleFinderMainActivity.SearchErrorCode.TLF300);
-        outputHandle = DialogHelper.createResourceDialog(this, id, callback);
+        buildOutputHandle();
     }
 
     /**
@@ -59,7 +75,8 @@
      */
     protected int getErrorMessageId(TitleFinderMainActivity.SearchErrorCode errorCode) {
         // Stays 0 for any code without a case, and 0 is never a valid Android resource ID. A null
-        // errorCode throws NullPointerException at the switch.
+        // errorCode throws NullPointerException at the switch. setOutputErrorCode rejects every
+        // code that ends up as 0 here.
         int messageId = 0;
 
         switch (errorCode) {
@@ -97,23 +114,74 @@
     }
 
     /**
-     * DialogHelper用コールバック
+     * DialogHelper用コールバックを設定する。
+     *
+     * onCreateの後でも呼び出せる。表示中のダイアログは変更せず、次の表示から反映する。
      *
      * @param callback ダイアログ結果のコールバック
      */
     public void setCallback(DialogHelper.ResultCallback<Object> callback) {
         this.callback = callback;
-    }
-
-    /**
-     * 一時停止中でなく、引数がtrueの場合にダイアログハンドルを操作する
+        this.outputOutdated = true;
+    }
+
+    /**
+     * 出力ダイアログに表示するメッセージのエラーコードを設定する。
+     *
+     * onCreateの後でも呼び出せる。表示中のダイアログは変更せず、次の表示から反映する。
+     *
+     * @param errorCode TitleFinderで管理しているダイアログID
+     * @throws IllegalArgumentException メッセージが定義されていないコードの場合
+     */
+    protected void setOutputErrorCode(TitleFinderMainActivity.SearchErrorCode errorCode) {
+        if (getErrorMessageId(errorCode) == 0) {
+            throw new IllegalArgumentException("No message for error code: " + errorCode);
+        }
+        if (this.outputErrorCode == errorCode) {
+            return;
+        }
+        this.outputErrorCode = errorCode;
+        this.outputOutdated = true;
+    }
+
+    /**
+     * 引数がtrueの場合にダイアログハンドルを操作する。一時停止中の場合は次のonResumeまで保留する。
+     *
+     * 一時停止中は最後の呼び出しが有効で、falseを渡すと保留中の要求を取り消す。
      *
      * @param showDialog 操作する場合はtrue
      */
     protected void cancelIfVisible(boolean showDialog) {
-        // Does nothing between onPause and onResume, even if showDialog is true.
+        // Between onPause and onResume the request is only recorded. Any call outside that span
+        // clears the record, so a request is never carried out twice.
+        this.outputRequested = paused && showDialog;
         if (!paused && showDialog) {
+            refreshOutputHandle();
             this.outputHandle.showEmpty();
+        }
+    }
+
+    /**
+     * 現在のエラーコードとコールバックでDialogHandleを生成する。
+     */
+    private void buildOutputHandle() {
+        int id = getErrorMessageId(outputErrorCode);
+        outputHandle = DialogHelper.createResourceDialog(this, id, callback);
+        outputOutdated = false;
+    }
+
+    /**
+     * 設定が変更されている場合にDialogHandleを作り直す。
+     */
+    private void refreshOutputHandle() {
+        // Before onCreate there is nothing to replace; onCreate reads the current settings.
+        if (outputHandle == null || !outputOutdated) {
+            return;
+        }
+        // A dialog on display keeps its handle, otherwise nobody could reach it any more. The
+        // handle stays outdated and is replaced on a later use.
+        if (!outputHandle.getDialog().isShowing()) {
+            buildOutputHandle();
         }
     }
 
@@ -144,6 +212,11 @@
         // shows the new state while the base class runs.
         this.paused = false;
         super.onResume();
+        // Carry out a request that arrived while paused, unless the base class is closing the
+        // screen. cancelIfVisible clears the record.
+        if (this.outputRequested && !isFinishing()) {
+            cancelIfVisible(true);
+        }
     }
 
     @Override
@@ -156,9 +229,12 @@
     /**
      * DialogHandleを取得する。
      *
-     * @return onCreateで生成したDialogHandle
+     * コールバックまたはエラーコードの変更後は別のインスタンスを返す場合があるため、保持せずに都度取得すること。
+     *
+     * @return 現在の設定で生成したDialogHandle。表示中の場合は表示中のもの、onCreateより前はnull
      */
     public DialogHandle<?> getOutputHandle() {
+        refreshOutputHandle();
         return this.outputHandle;
     }
 }
